Skill cooldowns can only count down. Once a skill's timer is running, or the shared public cooldown is, the only way back to ready is to wait until enough elapsed time has been fed through the cooldown step. Nothing lets the game end one skill's cooldown early, or clear all timers at once, for example when a fresh state should start with every skill ready. Please add a way to end the cooldown of a single skill by its index, and a way to clear every skill cooldown together with the shared public one. Existing countdown behaviour must stay as it is.

Each non-empty row of skillObejct holds its own two-int cooldown pair in slot 1. publicCoolSkill treats a pair as idle when [0] equals [1] and otherwise subtracts the elapsed time. When the time left is at or below pastTime, it snaps [0] back to [1]. coolSkill walks every row and feeds the non-null pairs through publicCoolSkill. The separate publicCool pair is only advanced when it is passed to publicCoolSkill directly, which the canvas code does each tick. So the only way a running timer ever becomes idle again is through enough elapsed time. There is no early way out, even though the idle state is just [0] set back to [1].

The smallest building block is a helper that puts one pair back to idle by setting coolTime[0] = coolTime[1]. That is exactly the state publicCoolSkill itself restores on overshoot, so a reset pair is indistinguishable from one that finished naturally. I let it ignore a null pair, because the padding rows in skillObejct carry null in slot 1. That lets a loop hand every row's slot straight to the helper, the same way coolSkill already has to skip them.

On top of that I want two entry points. The first ends the cooldown of one skill by its index. It uses the same bounds test addSRNum uses, index > skillObejct.length - 1 || index < 0, and does nothing outside it rather than throwing. That keeps it as forgiving as the existing per-index code. The second clears every row and also publicCool. coolSkill deliberately leaves publicCool out, so a full reset would otherwise leave the shared timer blocking casts while every skill shows ready.

I considered writing the reset inline in callers, along the lines of what UiManage already does when it reads skillObejct[m.id][1] into a local array. Then every caller would need to know the idle convention and the null padding rows. Keeping the convention next to publicCoolSkill, which defines it, is the better place. I also considered giving coolSkill a flag to include publicCool, but that would change a signature the canvas code calls every tick. A separate reset leaves the tick path untouched.

Some edge cases. The {0, 0} pairs used by the horse rows are already idle, and resetting them assigns 0 to 0. A pair that is already idle stays identical. Several rows reference the same action arrays, such as addBlood or SKrlz, but each row has its own int array. So resetting one index never touches another row's timer, as the table's comment promises. The reset does not touch skillVector, buffVector or any queued effects. Only timers change.

Here are two concrete cases. Take row 4, SKqls with {60000, 60000}, after a cast has left it at {45000, 60000}. Under the present code, coolSkill(500) gives {44500, 60000}, and it takes 45000 ms of ticks to become ready. With the new single-skill reset on index 4, the pair becomes {60000, 60000} at once, and the next coolSkill(500) leaves it there because it is idle. Now take publicCool at {300, 2000}. Today a tick with pastTime 500 snaps it to {2000, 2000}, and a full reset reaches the same state immediately. An index of 13 hits a padding row with a null pair, so nothing happens. An index of -1 returns before reading anything.

Two comments have to follow. The publicCool comment says it only advances through publicCoolSkill, and it should also say the full reset returns it to idle. The publicCoolSkill comment says a cooldown runs once something sets [0] below [1], and it should note that a reset ends it early. No existing caller changes behaviour, because coolSkill, publicCoolSkill, addSkill and addSRNum keep their signatures and logic.

A test should pin down several things. A running pair returns to [0] == [1] after the single-skill reset, and neighbouring rows keep their values. Out-of-range and padding indexes are harmless. The full reset leaves every non-null row and publicCool idle. And a following coolSkill call on reset pairs changes nothing.

@@ -382,13 +382,14 @@
 
     /**
      * coolSkill does not walk this pair. It only advances when passed to publicCoolSkill directly.
+     * resetAllCool does return it to idle together with the skill rows.
      */
     static int publicCool[] = { 2000, 2000 };
 
     /**
      * Counts down one cooldown pair, where [0] is the time left and [1] is the full length. Both
      * values in a pair start equal, which is the idle state. A cooldown therefore only runs once
-     * something sets [0] below [1].
+     * something sets [0] below [1], and it ends early when resetCool puts [0] back to [1].
      */
     static void publicCoolSkill(int pastTime, int[] coolTime) {
         // Equal values mean the pair is idle, so nothing is subtracted. A pair of {0, 0} never
@@ -405,6 +406,17 @@
     }
 
     /**
+     * Puts one cooldown pair back into the idle state by setting the time left to the full
+     * length, the same state publicCoolSkill restores on overshoot. A null pair is ignored, so
+     * the padding rows of skillObejct can be passed straight through.
+     */
+    static void resetCool(int[] coolTime) {
+        if (coolTime == null)
+            return;
+        coolTime[0] = coolTime[1];
+    }
+
+    /**
      * Advances every skill cooldown by the same elapsed time. Rows with a null pair are skipped,
      * which covers the all-null padding rows.
      */
@@ -414,6 +426,27 @@
             if (skills[1] != null)
                 publicCoolSkill(pastTime, (int[]) skills[1]);
         }
+    }
+
+    /**
+     * Ends the cooldown of skill index `index` at once. An index outside skillObejct does
+     * nothing, the same bound addSRNum checks. Rows with a null pair have nothing to reset, and
+     * other rows keep their own timers.
+     */
+    static void resetSkillCool(int index) {
+        if (index > skillObejct.length - 1 || index < 0)
+            return;
+        resetCool((int[]) skillObejct[index][1]);
+    }
+
+    /**
+     * Ends every skill cooldown and the shared publicCool pair at once, for when every timer
+     * should start over as ready. Pairs that are already idle stay as they are.
+     */
+    static void resetAllCool() {
+        for (int i = 0; i < skillObejct.length; i++)
+            resetCool((int[]) skillObejct[i][1]);
+        resetCool(publicCool);
     }
 
     /**
